The item shelf producer mixes building the item-shop change message with sending it, and repeats work in doing so. It serializes the same message object to JSON twice, once for the log line and once for the publish call, so the logged text and the sent text are only the same by coincidence. The topic and tag names are bare string literals buried inside the send calls. Please tidy the class so each message is assembled in one place, serialized once, and sent under a clearly named topic or tag. Payloads, tags, log texts and caller-visible behaviour must not change.

Today `sendMqItemShopEsMessage` does everything inline. It creates a request id with `RequestId.createReqId()`, fills a new `ItemShopMessageDto` with that id, a Guava copy of the ids, the event type and `new Date()`, and then calls `JSON.toJSONString(itemShopMessageDto)` twice: once inside the `logger.info` call and again as the argument to `commonsMqService.publishMessage`. Nothing changes the object between the two calls, so both strings come out the same. But the class serializes twice for no reason, and the "this is what we sent" log line only matches the sent payload because the two calls happen to sit next to each other. The routing names `"ITEM_ON_OFF_SHELF_DG"` and `"ITEM_ITEM_SHOP_CHANGE_TAG"` are also literals inside the send calls. The header comment already says this class has to produce the same tag as a listener elsewhere, and a literal buried in a call is the easiest thing to mistype when that contract is touched.

I want to split the item-shop path into two steps. A private method assembles the DTO from the ids and the event type and returns it. The public method serializes it once into a local `payload`, logs that string and publishes that same string. The two routing names become private static final constants next to the logger, with short javadoc saying what each one routes. `sendMqMessage` keeps its own logic and only swaps its literal for the constant. Its bizId stamping and the fact that it sends the object rather than JSON stay exactly as they are.

I considered a wider helper that both send methods could share. They don't really share a shape, though. One sends the object through `sendSingleMessage`, the other sends a JSON string through `publishMessage` and logs the response. Forcing them into one helper would hide that difference and change nothing for callers, so I keep the extraction to the part that is actually duplicated or tangled. I also considered making the builder public so other code could reuse it. That widens the class's surface for a caller that doesn't exist yet, so it stays private.

Behaviour has to be identical. The request id is still created before anything else in the message is filled, since it is the first field the builder sets. The ids are still copied with `Lists.newArrayList`, so later changes to the caller's collection still don't reach the message, and I move the existing comment about that along with the line. A null collection still fails at that copy, before anything is logged or published, just as it does now. The topic string `ITEM_ON_OFF_SHELF_DG` and the tag string `ITEM_ITEM_SHOP_CHANGE_TAG` keep their exact values. Both log message texts stay word for word, including the shelf wording on the item-shop line. The method signatures don't change, so the calls in the item services keep compiling: `sendMqItemShopEsMessage(itemShopIds, "UPDATE")`, `sendMqItemShopEsMessage(itemShopIds, eventType)` and the two `sendMqMessage` calls.

As an example, take ids [11, 12] with event type "UPDATE". Today a DTO is built with a fresh reqId r, itemShopIds [11, 12], eventType UPDATE and executeTime t. It is serialized once for the log and a second time for `publishMessage("ITEM_ITEM_SHOP_CHANGE_TAG", …)`, and both strings carry r, [11, 12], UPDATE and t. Afterwards the same DTO comes back from the builder and is serialized once. The log line shows that string and `publishMessage` gets that same instance under the same tag value. For `sendMqMessage`, a message with any prior bizId still has it replaced by a new distributed id, is logged, and is sent to `ITEM_ON_OFF_SHELF_DG`.

Nothing outside this class needs to change. The header comment stays accurate: the class still stamps bizIds, still wraps ids with a request id, event type and time, and still publishes JSON under the same tag. The listener it refers to probably builds its payload separately. Whether it should later reuse the builder is a separate question I leave alone here.

A test should mock `ICommonsMqService` and check three things. First, that `publishMessage` receives exactly `ITEM_ITEM_SHOP_CHANGE_TAG` and a JSON string whose ids, event type, non-empty reqId and time match the inputs. Second, that changing the source collection after the call doesn't change the published ids. Third, that `sendSingleMessage` still gets `ITEM_ON_OFF_SHELF_DG` and the same message instance with a freshly set bizId.

@@ -33,6 +33,16 @@
 
     private static Logger logger = LoggerFactory.getLogger(ItemShelfDgProducer.class);
 
+    /**
+     * 商品上下架消息的 topic
+     */
+    private static final String ITEM_ON_OFF_SHELF_TOPIC = "ITEM_ON_OFF_SHELF_DG";
+
+    /**
+     * 商品店铺变更消息的 tag
+     */
+    private static final String ITEM_SHOP_CHANGE_TAG = "ITEM_ITEM_SHOP_CHANGE_TAG";
+
     @Resource
     private ICommonsMqService commonsMqService;
 
@@ -43,23 +53,30 @@
         String bizId = String.valueOf(IdGenrator.getDistributedId());
         itemMessageDg.setBizId(bizId);
         logger.info("发送商品上下架消息{}", JSON.toJSONString(itemMessageDg));
-        commonsMqService.sendSingleMessage("ITEM_ON_OFF_SHELF_DG", itemMessageDg);
+        commonsMqService.sendSingleMessage(ITEM_ON_OFF_SHELF_TOPIC, itemMessageDg);
     }
 
 
     public void sendMqItemShopEsMessage(Collection<Long> itemShopIds, String eventType) {
-        String reqId = RequestId.createReqId();
+        // Serialize once so the logged text is exactly the text that is published.
+        String payload = JSON.toJSONString(buildItemShopMessage(itemShopIds, eventType));
+        logger.info("发送商品上下架消息{}", payload);
+        MessageResponse messageResponse = commonsMqService.publishMessage(ITEM_SHOP_CHANGE_TAG, payload);
+        logger.info("发送商品上下架消息==>messageResponse====>{}", JSON.toJSONString(messageResponse));
+    }
 
+    /**
+     * 组装商品店铺变更消息：新的请求 id、事件类型与当前时间
+     */
+    private ItemShopMessageDto buildItemShopMessage(Collection<Long> itemShopIds, String eventType) {
         ItemShopMessageDto itemShopMessageDto = new ItemShopMessageDto();
-        itemShopMessageDto.setReqId(reqId);
+        itemShopMessageDto.setReqId(RequestId.createReqId());
         // Guava copies the collection into a new list, so later changes to the caller's collection
         // do not reach the message; a null collection fails at this point.
         itemShopMessageDto.setItemShopIds(Lists.newArrayList(itemShopIds));
         itemShopMessageDto.setEventType(eventType);
         itemShopMessageDto.setExecuteTime(new Date());
-        logger.info("发送商品上下架消息{}", JSON.toJSONString(itemShopMessageDto));
-        MessageResponse messageResponse = commonsMqService.publishMessage("ITEM_ITEM_SHOP_CHANGE_TAG", JSON.toJSONString(itemShopMessageDto));
-        logger.info("发送商品上下架消息==>messageResponse====>{}", JSON.toJSONString(messageResponse));
+        return itemShopMessageDto;
     }
 
 }
